Duplicating a partition several times treats the request as if it were for a single copy. The check beforehand only asks whether one more container fits, so a request for five copies passes when there is room for two. Afterwards the operation forgets what it made, so a caller cannot select or adjust the new partitions. The check should refuse a request whose copies do not all fit, and callers should be able to get the containers of the latest run, in creation order. Requests for one copy, or for zero or less, must be judged as they are today.

The operation takes a count, but only the loop in simpleRun pays attention to it. simpleCanExecute ends with getMaxDuplicationCount(projectContext, partition) > 0, which answers whether a single further container fits. The count stored by initialize never enters that answer. On the way out, simpleRun calls createPartition once per iteration and ignores the returned MIContainer, so the one piece of information a caller would want after duplicating is thrown away.

Both gaps have the same root: the class behaves as a batch when it clones and as a single copy everywhere else. I want the batch to be the unit in the check and in the result as well. That is why I treat them together rather than only tightening the comparison.

For the check, suppose the parent has room for two more containers and the operation is initialized with a count of five. Today the last condition is 2 > 0, so, provided the state accepts the child, simpleCanExecute returns true and simpleRun goes on to attempt five clones. With the new condition the comparison is 2 >= 5, which is false, and the request is refused before anything is touched. With a count of two the comparison is 2 >= 2, so a request that fills the parent exactly is still allowed.

The subtle case is a count of zero or less. A plain comparison against count would make 0 >= 0 true, so a full parent would suddenly pass, whereas today 0 > 0 refuses it. I therefore compare against Math.max(1, count). For a count of zero, or any negative one, that asks for room for one copy, and since the maximum is an int, >= 1 is the same as > 0. The loop still creates nothing for such counts, so only requests for two or more copies can see a different answer.

The existing callers fit this well. The DuplicatePartition command initializes the operation with a count of 1 and returns simpleCanExecute, and for a count of 1 the old and new conditions are identical. It also initializes with a duplicationCount, and builds a Point from 1 to getMaxDuplicationCount, which is probably the range the user may choose from. Values inside that range pass the new check. The signatures of initialize, simpleCanExecute and getMaxDuplicationCount stay as they are, so that command keeps compiling.

An alternative is to cap the loop at the remaining capacity and silently make fewer copies. I don't like that: somebody who asks for five and gets two has no hint that anything went wrong, and simpleRun would start deciding something that belongs to the check. I leave the number of iterations alone. Whether the framework's run path consults simpleCanExecute before simpleRun is something I expect but still have to check; a caller that invokes simpleRun directly gets as many attempts as before.

For the result, I collect what createPartition returns in a list and offer it through getCreatedContainers, named after the getCreatedContainer call that createPartition already makes on the clone operation. The collecting happens in simpleRun, not in createPartition. createPartition is public and already hands its container straight back to whoever calls it, so recording there as well would mix individually made containers into the outcome of a run. Its doc comment says that simpleRun discards the container, which stops being true, so that sentence has to change along with the class comment.

The lifetime of the list needs some care, because an operation object can be initialized or run again. Clearing one shared list would empty a result that a caller is still holding from an earlier run. I start a new list at the beginning of simpleRun instead, and also in initialize, so a newly configured operation does not report containers from its previous configuration. The accessor returns an unmodifiable wrapper, so a caller cannot alter the operation's record by accident. Before any run it is simply empty, never null.

The list is assigned before the loop and filled as each clone returns. If the third of three clones throws, the exception propagates as it does now, while the two containers already recorded remain available. Building a local list and storing it only at the end would lose exactly that information. With a count of three and no failure, today the three returned containers vanish when simpleRun ends; afterwards the accessor gives a list of three in the order they were made. A count of zero gives an empty list.

Tests should pin the boundary: with room for two, counts of one and two are accepted and three is refused; with room for none, counts of zero and one are both refused; with room for one, a count of zero is still accepted. On the result side, a run with a count of three should yield three containers in creation order, a second run should report only its own containers while the first list keeps its content, and a new initialize should leave the result empty. A clone that fails midway should leave the earlier ones listed.

@@ -1,11 +1,16 @@
 /*
  * Clones a partition container a given number of times under one short name. initialize stores the
  * context, partition, name and count. simpleRun then calls createPartition once per iteration, and
- * each call runs one DeepCopyCloneContainerOperation from the same source container.
- * simpleCanExecute and the static getMaxDuplicationCount decide whether the parent still accepts
- * such containers and how many.
+ * each call runs one DeepCopyCloneContainerOperation from the same source container. The containers
+ * made by the latest run are kept in creation order and handed out by getCreatedContainers.
+ * simpleCanExecute decides whether the parent still accepts the whole requested number of copies,
+ * and the static getMaxDuplicationCount tells how many such containers still fit.
  */
 package com.vector.cfg.dom.mem.internal.operations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.core.operation.Operation;
 import com.vector.cfg.core.operation.common.DeepCopyCloneContainerOperation;
@@ -26,11 +31,16 @@
     private String shortName;
     private int count;
 
+    // The copies made by the latest run, in creation order; empty until simpleRun has made one.
+    private List<MIContainer> createdContainers = new ArrayList<MIContainer>();
+
     public void initialize(IProjectContext projectContext, final IMemPartition partition, final String shortName, int count) {
         this.projectContext = projectContext;
         this.partition = partition;
         this.shortName = shortName;
         this.count = count;
+        // Copies made under an earlier configuration do not belong to this one.
+        this.createdContainers = new ArrayList<MIContainer>();
     }
 
     /**
@@ -42,14 +52,27 @@
 
     @Override
     public void simpleRun() {
+        // Every run starts a new list, so a list handed out after an earlier run keeps its content.
+        // It is filled copy by copy: if a clone throws, the copies made before it stay listed.
+        createdContainers = new ArrayList<MIContainer>();
+
         // Each iteration clones once; a count of zero or less creates nothing.
         for (int i = 0; i < count; ++i) {
-            createPartition();
+            createdContainers.add(createPartition());
         }
     }
 
     /**
-     * Returns the new container, which simpleRun discards.
+     * Returns the containers made by the latest simpleRun, in creation order. The list cannot be
+     * modified and is empty if there was no run since the last initialize.
+     */
+    public List<MIContainer> getCreatedContainers() {
+        return Collections.unmodifiableList(createdContainers);
+    }
+
+    /**
+     * Makes a single copy and returns the new container. Only simpleRun records the result for
+     * getCreatedContainers; a direct caller gets the container from here alone.
      */
     public MIContainer createPartition() {
         final DeepCopyCloneContainerOperation op =
@@ -74,9 +97,19 @@
         final ICeStateUserSupervisorProvider stateVisitable =
                 (ICeStateUserSupervisorProvider) projectContext.getService(ICeStateUserSupervisorProvider.class);
         // The parent's state must accept another child with the partition's definition short name,
-        // and at least one more container of that definition must fit.
+        // and all requested copies together must fit.
         return (stateVisitable.getSupervisor(partition.getPartitionContainer().getParent()).getState()).isCreateableChild(ModelUtil.getDefinitionShortName(partition.getPartitionContainer()), null, true)
-                && getMaxDuplicationCount(projectContext, partition) > 0;
+                && requestedCopiesFit();
+    }
+
+    /**
+     * Tells whether the parent has room for the whole requested count, not just for one copy.
+     */
+    private boolean requestedCopiesFit() {
+        // A count of zero or less creates nothing, but it still needs room for one copy, so that a
+        // full parent is refused whatever the count is.
+        final int requiredCount = Math.max(1, count);
+        return getMaxDuplicationCount(projectContext, partition) >= requiredCount;
     }
 
     public static int getMaxDuplicationCount(final IProjectContext ctx, final IMemPartition partition) {
